The table column preferences tests check only one thing: that a single PUT is echoed back by a GET on the same table. Three behaviours go unchecked. A second PUT should replace the earlier list. Columns saved for one table should not affect another table. A PUT without credentials should be refused and store nothing. There is also no check that the columns reach the administrator's stored preferences rather than living only in the answer. I want cases for all of these, and each one should clean up after itself the way the existing case does.

Today tableColumnPreferences builds a table name unique to the run by appending System.nanoTime to a fixed prefix. It PUTs a two-column list to me/tableColumnPreferences, expects 204, and then expects a GET on the same path to return exactly that list. Its finally decaches the context, loads the "Administrator" identity, and reads the map stored under the UI preference "userTableColumnPreferences". It removes the table's entry from that map and saves and commits only when remove returned a value.

That is the whole coverage of this resource, apart from the 401 loop further down, which sends one unauthenticated GET to me/tableColumnPreferences/t. The round trip would pass even if the resource kept the list only in memory for the session, and it says nothing about what a second write does.

There are three behaviours a user of the grid relies on. The first is that a later write replaces the column list, because a user who hides a column expects it to stay hidden. A merge would keep ["status","name"] after a PUT of ["name"]. The second is that each table keeps its own entry, so saving the identity grid does not touch the policy violation grid. The third is that an unauthenticated write is turned away and leaves the stored preferences alone. The loop test covers the refusal only for GET, and it never looks at stored state.

The cleanup in the finally is the part every new case needs. The first step is to move it into a private static helper, forgetTableColumns, which takes any number of table names. It decaches and loads the administrator as today. It returns early when the preference map is null, removes each given table, and saves and commits once if at least one remove returned a value.

Keeping the "only save when something was stored" rule matters. The unauthenticated case expects nothing to be stored, and it should not write the identity back when there is nothing to undo. With several tables the rule becomes "save when any entry was removed", so a single commit covers both tables of the replacement test.

Alongside that helper comes storedTableColumns. It reads the administrator's entry for one table straight through the context and returns null when there is no map or no entry. It decaches first, as the cleanup does, so it sees what the web start committed and not a stale cached identity.

Both helpers hold the unchecked cast of getUIPreference to Map<String, Object>. The @SuppressWarnings("unchecked") therefore moves from the test method onto the helpers, and tableColumnPreferences no longer needs it.

I considered checking the stored value against a concrete list. I do not know for certain what type the resource stores under the table key, probably a list of strings, so pinning equality would make the test depend on an internal representation. The existing cleanup already looks for an entry under the table name once a PUT has succeeded, and tolerates there being none. So in tableColumnPreferences I add assertNotNull(storedTableColumns(table)) after the GET. That proves the write reached the identity without committing to its shape. The GET comparison stays as strict as it is.

The replacement case uses a single nanoTime stamp for two names, a policy violation grid and an identity grid, so neither can collide with an earlier run. It PUTs ["status","name"] to the first table and then ["name"], checks 204 after each, and expects the GET to answer exactly ["name"]. Under a merging store that GET would still return both columns, and the assertion would fail.

The case then PUTs ["owner","status"] to the second table, expects that list back from the second table, and GETs the first table again, which must still be ["name"]. Its finally calls forgetTableColumns with both names. If the test fails after only the first PUT, the second name simply has no entry, and its remove returns null without harm.

The unauthenticated case uses the four-argument call with a trailing null, the same form the 401 loop uses to send without credentials, but with PUT and a body. It expects 401 and the default realm header "Basic realm=\"branobex\"". That header expectation is safe because the 401 test restores the configuration attribute in its own finally. The case then asserts that storedTableColumns for that table is null.

That null check is the point of the case. A resource that answered 401 but had already applied the body would pass a status check alone. The finally still calls forgetTableColumns, so a regression that stores the entry anyway does not leak into the administrator's preferences for later runs. When nothing was stored, the early return or the all-null removes mean no save happens.

Two new static assertions are needed, assertNotNull and assertNull. Both come from org.junit.Assert, which the file already imports from. The helpers sit at the end of the class, after the 401 test, and declare throws Exception as the tests do. The file's header comment says each changing test undoes its state in a finally through the API or the context. That stays true, since every new case cleans up through the context in a finally.

@@ -6,6 +6,8 @@
 package branobex.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -58,7 +60,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tableColumnPreferences() throws Exception {
         // nanoTime makes the table name unique, so an earlier run's stored columns cannot affect
         // the result.
@@ -67,16 +68,46 @@
             web.call("PUT", "me/tableColumnPreferences/" + table, "[\"status\",\"name\"]");
             assertEquals(204, web.status);
             assertEquals("[\"status\",\"name\"]", web.call("GET", "me/tableColumnPreferences/" + table, null));
-        } finally {
-            ctx.decache();
-            Identity admin = ctx.getObjectByName(Identity.class, "Administrator");
-            Map<String, Object> preferences = (Map<String, Object>) admin.getUIPreference("userTableColumnPreferences");
-            // remove returns the earlier value, so the administrator is saved only when this
-            // table's entry was actually stored.
-            if (preferences != null && preferences.remove(table) != null) {
-                ctx.saveObject(admin);
-                ctx.commitTransaction();
-            }
+            // The columns must reach the administrator's stored preferences, not only the answer.
+            assertNotNull(storedTableColumns(table));
+        } finally {
+            forgetTableColumns(table);
+        }
+    }
+
+    @Test
+    public void tableColumnPreferencesAreReplacedAndKeptPerTable() throws Exception {
+        long stamp = System.nanoTime();
+        String first = "policyViolationStatusGridColumns-" + stamp;
+        String second = "identityGridColumns-" + stamp;
+        try {
+            web.call("PUT", "me/tableColumnPreferences/" + first, "[\"status\",\"name\"]");
+            assertEquals(204, web.status);
+            // A later PUT replaces the whole list rather than merging into it.
+            web.call("PUT", "me/tableColumnPreferences/" + first, "[\"name\"]");
+            assertEquals(204, web.status);
+            assertEquals("[\"name\"]", web.call("GET", "me/tableColumnPreferences/" + first, null));
+            // Another table's columns are stored under their own name and leave the first alone.
+            web.call("PUT", "me/tableColumnPreferences/" + second, "[\"owner\",\"status\"]");
+            assertEquals(204, web.status);
+            assertEquals("[\"owner\",\"status\"]", web.call("GET", "me/tableColumnPreferences/" + second, null));
+            assertEquals("[\"name\"]", web.call("GET", "me/tableColumnPreferences/" + first, null));
+        } finally {
+            forgetTableColumns(first, second);
+        }
+    }
+
+    @Test
+    public void tableColumnPreferencesWithoutCredentialsStoreNothing() throws Exception {
+        String table = "policyViolationStatusGridColumns-" + System.nanoTime();
+        try {
+            // The extra null argument sends the call without credentials, as in the 401 test below.
+            web.call("PUT", "me/tableColumnPreferences/" + table, "[\"status\"]", null);
+            assertEquals(401, web.status);
+            assertEquals("Basic realm=\"branobex\"", web.header("WWW-Authenticate"));
+            assertNull(storedTableColumns(table));
+        } finally {
+            forgetTableColumns(table);
         }
     }
 
@@ -139,4 +170,41 @@
             ctx.commitTransaction();
         }
     }
+
+    /**
+     * Reads the administrator's stored columns for a table straight from the context, or null
+     * when none are stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object storedTableColumns(String table) throws Exception {
+        ctx.decache();
+        Identity admin = ctx.getObjectByName(Identity.class, "Administrator");
+        Map<String, Object> preferences = (Map<String, Object>) admin.getUIPreference("userTableColumnPreferences");
+        return preferences == null ? null : preferences.get(table);
+    }
+
+    /**
+     * Removes the given tables' entries from the administrator's stored preferences, saving only
+     * when one of them was actually stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static void forgetTableColumns(String... tables) throws Exception {
+        ctx.decache();
+        Identity admin = ctx.getObjectByName(Identity.class, "Administrator");
+        Map<String, Object> preferences = (Map<String, Object>) admin.getUIPreference("userTableColumnPreferences");
+        if (preferences == null) {
+            return;
+        }
+        boolean removed = false;
+        for (String table : tables) {
+            // remove returns the earlier value, so only a table whose entry was stored counts.
+            if (preferences.remove(table) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            ctx.saveObject(admin);
+            ctx.commitTransaction();
+        }
+    }
 }
